The location row looks the same whether the user refused location entirely or allowed only approximate location. Someone who already granted approximate access cannot tell what is still missing. Keep the row in its not-granted look, but have its text say that only approximate location is on.

The location row passes true to applyPermissionState only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, and false for everything else. That folds three situations into one: neither permission held, fine without coarse, and coarse without fine. The last is a real user choice, since recent Android versions let people grant approximate location while withholding precise. They then see a row that ignores what they allowed.

I keep the two checks but hold each result in its own boolean, so the combination can be inspected. The granted look still needs both. When coarse is held and fine is not, I let applyPermissionState draw the denied look first and then replace only the description text. A third look inside applyPermissionState would be the alternative, but its other callers have just one yes-or-no answer to give, so a new state there would serve this row alone. Treating coarse alone as granted would be wrong too, because it would hide that precise location is still off.

Take an item whose description is 位置权限. With coarse granted and fine denied, the present condition is false and the row gets the plain denied call. With the new lines it gets the same call with false, and then the text becomes 启用位置权限（仅大致位置）. With both granted, true is passed as before and the text is left alone. With both denied, or fine alone, false is passed and nothing extra is written. The 启用 prefix has to match the one on ordinary denied rows.

The override must come after applyPermissionState, which sets the description itself; that also means a later rebind should clear the suffix once precise location is granted. A test should pin down all four combinations of the two permissions, plus a rebind from coarse-only to both. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -28,6 +28,11 @@
 import permission.PermissionChecker;
 
 public class PermissionAdapter extends BaseQuickAdapter<PermissionBean, BaseViewHolder> {
+
+    /**
+     * Appended to the location row's text when coarse location is granted but fine is not.
+     */
+    private static final String APPROXIMATE_ONLY_SUFFIX = "（仅大致位置）";
 
     /**
      * The list order must follow the position mapping in convert: the first bean is shown as the
@@ -82,13 +87,16 @@
                 }
                 break;
             case 4:
-                // Both location permissions must be granted: fine granted with coarse denied still
-                // takes the denied branch.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    applyPermissionState(helper,item,true);
-                } else {
-                    applyPermissionState(helper,item,false);
+                // Both location permissions must be granted: either one alone still takes the
+                // denied look.
+                boolean hasFine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+                boolean hasCoarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+                applyPermissionState(helper,item,hasFine && hasCoarse);
+                if (hasCoarse && !hasFine) {
+                    // Must follow applyPermissionState, which writes the plain denied text.
+                    helper.setText(R.id.desc_tv,"启用"+item.getDesc()+APPROXIMATE_ONLY_SUFFIX);
                 }
                 break;
         }
